The product item content always builds its cards with the same fixed sizes: 446 for trading-eligible products, 356 for the rest, and 216 for each list item. These numbers are repeated in both the grid and the list variant. Screens that want smaller or larger cards have no way to get them. Callers should be able to choose these three sizes when they create the item content. Existing callers must keep exactly today's sizes without any change. Values that are zero or negative should be refused when the item content is created, not discovered later on screen.

Today both branches of invoke build the card modifier with literals. The grid branch pads the modifier by index parity and then passes it to b_2.d together with either 446 or 356. The choice depends on whether ProductGridKt.isTradingEligible accepts the product at TradingItemsLevel.ALL. The list branch first passes ModifierCompanion.INSTANCE and 216 to b_2.o, then makes the same 446/356 choice. Nothing in the class can change those numbers. The constructor only takes the list, the two callbacks, the block and the kind.

The need follows from that. A caller that puts this content in a denser grid or a wider carousel cannot get different card sizes without copying the whole class. Because the trading/plain choice is written out twice, any local tweak also risks the grid and list variants drifting apart.

I want the three sizes to be instance state, set once at construction. The class already holds everything else it renders from as public final fields: items, onClick, owner, onLast. So I add tradingCardSize, plainCardSize and listItemSize in the same style, with short doc comments like the existing one on onLast. I also add public constants carrying today's values 446, 356 and 216, so callers can refer to the defaults instead of repeating the numbers.

The existing five-argument constructor must keep its signature and behaviour. Callers construct this class with list, function1, function2, productsBlock and the kind. I turn it into a delegation to a new eight-argument constructor that passes the three default constants. All field assignment then happens in one place, and the old constructor yields an object indistinguishable from today's.

The new constructor rejects a size that is zero or negative with an IllegalArgumentException. A non-positive size can only be a caller mistake. Throwing at construction points straight at the bad call site, whereas a collapsed or clipped card would only appear once the lazy layout composes an item. The defaults are all positive, so the delegating constructor can never throw.

I store the sizes as int rather than float because both call sites currently pass int literals to b_2.d and b_2.o. Passing an int keeps exactly the argument type the calls see today. A float field would not be guaranteed to fit whatever those parameters are declared as.

To remove the duplicated choice, I add a private helper cardSize that takes the ShortProductEntity. It returns tradingCardSize when ProductGridKt.isTradingEligible accepts it at TradingItemsLevel.ALL and plainCardSize otherwise. Both branches call it in place of their inline ternaries. The list branch passes this.listItemSize to b_2.o instead of 216. Eligibility is still evaluated once per composed item, just as before, so the work per item does not change.

I consider and set aside making the sizes arguments of invoke, or reading them from the composition. invoke is a Callback4 whose four arguments are fixed by the lazy layout: scope, index, composer and changed bits. Adding a fifth is not possible. The sizes are configuration of the whole collection, not of one item, so the constructor is the natural place.

The remember blocks do not need the sizes as keys. ProductClickAction and ProductCallback are built only from onClick or owner, the product and the block, and none of them depends on the modifier. Their keys stay as they are. The sizes are final fields of this object, and a caller that wants different sizes builds a new instance. The lazy layout then receives a different content lambda, as it would for a new items list.

Some edge cases. The grid branch ignores listItemSize entirely, since it never calls b_2.o. A grid instance therefore accepts and validates a list width it never uses. I keep the check uniform rather than making it depend on kind, because the class does not otherwise treat kind as part of its validation. The parity padding in the grid is unrelated to these sizes and stays as it is. So do the replace group keys 305780041 and -699020446 and the arguments after the modifier in both ProductCard calls.

Two examples. Today a trading-eligible product at grid index 4 gets contentPadding on the first horizontal slot and 446 passed to b_2.d. With the five-argument constructor it still gets 446, because that constructor supplies DEFAULT_TRADING_CARD_HEIGHT... rather, the trading default constant, which is 446. Suppose an instance is built with sizes 500, 400 and 240 and kind 1, and shows a product that is not trading-eligible. Today that is impossible and the list item gets 216 and 356. With the new lines it gets 240 passed to b_2.o and 400 passed to b_2.d. Constructing with sizes 500, 0 and 240 throws IllegalArgumentException, which carries a message naming the card sizes and list item size.

I also fix the comments this makes false. The grid comment that says the value given to b_2.d is 446 or 356, and the list comment that says it passes 216 to b_2.o, now name the fields and give those numbers as defaults. The class header gains a sentence saying the sizes default to those values and can be chosen through the longer constructor. A test should pin down that the five-argument constructor reports 446, 356 and 216 in the three fields. It should check that the eight-argument constructor stores its values unchanged, and that each of the three parameters being zero or negative throws. It should also confirm that a kind-0 instance never consults listItemSize when composing.

@@ -4,7 +4,9 @@
  * items, builds a padded, sized modifier and renders a ProductCard with two remembered handlers: a
  * ProductClickAction over onClick and a ProductCallback over owner and the onLast block. Handlers
  * are rebuilt only when their callback, the product or the block changes, so recompositions reuse
- * the same objects.
+ * the same objects. The sizes given to the card modifier default to 446 for trading-eligible
+ * products, 356 for the rest and 216 for list items, and can be chosen through the longer
+ * constructor.
  */
 package app.di5;
 
@@ -47,13 +49,44 @@
      * The ProductsBlock given to every ProductCallback, whose productFlag it passes along.
      */
     public final ProductsBlock onLast;
+    /**
+     * The size given to b_2.d for products that ProductGridKt.isTradingEligible accepts at
+     * TradingItemsLevel.ALL.
+     */
+    public final int tradingCardSize;
+    /**
+     * The size given to b_2.d for every other product.
+     */
+    public final int plainCardSize;
+    /**
+     * The size given to b_2.o in the list variant; the grid variant does not use it.
+     */
+    public final int listItemSize;
+
+    public static final int DEFAULT_TRADING_CARD_SIZE = 446;
+    public static final int DEFAULT_PLAIN_CARD_SIZE = 356;
+    public static final int DEFAULT_LIST_ITEM_SIZE = 216;
 
     public ProductListItemContent(List list, Function1 function1, Function2 function2, ProductsBlock productsBlock, int i) {
+        this(list, function1, function2, productsBlock, i, DEFAULT_TRADING_CARD_SIZE, DEFAULT_PLAIN_CARD_SIZE, DEFAULT_LIST_ITEM_SIZE);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the card sizes and the list item size chosen by
+     * the caller. Each must be positive, or IllegalArgumentException is thrown.
+     */
+    public ProductListItemContent(List list, Function1 function1, Function2 function2, ProductsBlock productsBlock, int i, int tradingCardSize, int plainCardSize, int listItemSize) {
+        if (tradingCardSize <= 0 || plainCardSize <= 0 || listItemSize <= 0) {
+            throw new IllegalArgumentException("card sizes and list item size must be positive");
+        }
         this.kind = i;
         this.items = list;
         this.onClick = function1;
         this.owner = function2;
         this.onLast = productsBlock;
+        this.tradingCardSize = tradingCardSize;
+        this.plainCardSize = plainCardSize;
+        this.listItemSize = listItemSize;
     }
 
     @Override // functions.Callback4
@@ -92,10 +125,10 @@
                     float f3 = i2 == 0 ? 0 : Dimens.contentPadding;
                     androidx.compose.ui.Modifier.Companion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier modifier2C = SizeModifiers.paddingEach(modifierCompanion, f2, f, f3, f);
-                    // The value given to b_2.d is 446 for products that
-                    // ProductGridKt.isTradingEligible accepts at TradingItemsLevel.ALL and 356
-                    // otherwise.
-                    Modifier modifier2D = androidx.compose.foundation.layout.b_2.d(modifier2C, ProductGridKt.isTradingEligible(shortProductEntity, TradingItemsLevel.ALL) ? 446 : 356);
+                    // The value given to b_2.d is tradingCardSize (446 by default) for products
+                    // that ProductGridKt.isTradingEligible accepts at TradingItemsLevel.ALL and
+                    // plainCardSize (356 by default) otherwise.
+                    Modifier modifier2D = androidx.compose.foundation.layout.b_2.d(modifier2C, cardSize(shortProductEntity));
                     Function1 function1 = this.onClick;
                     // Reuses the remembered click action unless onClick or the product instance
                     // changed or nothing was remembered yet; the grid builds ProductClickAction
@@ -144,10 +177,11 @@
                 if (((iIntValue4 & 147) != 146 || !composerImpl2.getSkipping())) {
                     ShortProductEntity shortProductEntity2 = (ShortProductEntity) this.items.get(iIntValue3);
                     composerImpl2.startReplaceGroup(-699020446);
-                    // The list variant has no parity padding; it passes 216 to b_2.o before the
-                    // same 446 or 356 choice, and builds ProductClickAction kind 2 and
-                    // ProductCallback kind 1 instead of 1 and 0.
-                    Modifier modifier2D2 = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.o(ModifierCompanion.INSTANCE, 216), ProductGridKt.isTradingEligible(shortProductEntity2, TradingItemsLevel.ALL) ? 446 : 356);
+                    // The list variant has no parity padding; it passes listItemSize (216 by
+                    // default) to b_2.o before the same tradingCardSize or plainCardSize choice,
+                    // and builds ProductClickAction kind 2 and ProductCallback kind 1 instead of
+                    // 1 and 0.
+                    Modifier modifier2D2 = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.o(ModifierCompanion.INSTANCE, this.listItemSize), cardSize(shortProductEntity2));
                     Function1 function12 = this.onClick;
                     boolean zF3 = composerImpl2.changed(function12) | composerImpl2.changedInstance(shortProductEntity2);
                     Object objL3 = composerImpl2.rememberedValue();
@@ -176,4 +210,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks tradingCardSize for products that ProductGridKt.isTradingEligible accepts at
+     * TradingItemsLevel.ALL and plainCardSize for all others.
+     */
+    private int cardSize(ShortProductEntity shortProductEntity) {
+        return ProductGridKt.isTradingEligible(shortProductEntity, TradingItemsLevel.ALL) ? this.tradingCardSize : this.plainCardSize;
+    }
 }
